The lock and open states of a week row are bound by two long mirrored branches. Each branch sets the same views in the same order and differs only in grey versus yellow resources and in which views show. Any new styled view has to be added twice and kept in step by hand, and a reader has to diff the two halves to see what the lock state changes. The styling should be written once and driven by the lock state. Only the truly state-specific work should stay in separate branches. What a user sees must not change.

Today `convert` reads `isLock` and splits into two branches of roughly twenty lines each. Both branches do the same things in the same order. They set a background on `tv_week` and `tv_activity`, colour the text of `tv_activity` and `tv_title`, and toggle five views: `rating_bar`, `iv_arrow`, `iv_lock`, `rating_day_main_bar` and `day_main_arrow`. Then they set a background on `tv_day_main` and colour `tv_day_main` and `tv_day_main_title`.

Only the resource ids and the boolean passed to `setVisible` differ between the halves. The visibility values in the open branch are the exact negation of the locked ones, with `iv_lock` inverted the other way. The shape of the code hides that fact. Someone adding a tenth styled view has to remember both branches.

The ternary-per-call idiom removes the duplication. Every view that both branches touch gets exactly one call, with the value chosen from `isLock`.

Visibility becomes `!isLock` for the four star-bar and arrow views and `isLock` for the lock icon. Backgrounds choose between the gray and yellow drawables.

For colours, the two branches use three distinct values. Locked text is `public_c_999999` in every slot. Open text splits into `public_c_ff9c00` for the bordered labels (`tv_activity`, `tv_day_main`) and `public_c_222222` for the titles (`tv_title`, `tv_day_main_title`). So I resolve two colours once, an accent colour for the bordered labels and a title colour for the titles, each picked by `isLock`. The border drawable shared by `tv_activity` and `tv_day_main` also goes into one local. That cuts the `mContext.getResources().getColor(...)` calls from four per binding to two. The resolved values are identical, so nothing on screen moves.

Some work is genuinely different per state, and it keeps an if/else. Locked rows attach the toast listener on `ll_week`. Open rows clear that listener, call `setClickable(false)`, and fill `rating_bar` from `getStar()`.

I considered folding the listener into a ternary as well, passing either the lambda or `null` to `setOnClickListener`. The open branch also has to call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. It also has to set the stars. A ternary there would produce one clever line plus two leftover statements, which is harder to read than a short branch.

The star setting has to stay inside the open branch. Locked weeks never call `setStar` on `rating_bar` today, and I keep that. The existing recycling comment about removing the listener from a locked binding still describes the open branch, so it stays with those lines.

Order matters, because several calls hit the same view. The styling calls keep the sequence both branches already used. The listener work still happens after all styling, as before, so each view receives the same final state.

One later call depends on this ordering. In the activity section, a week whose `teacherPlaying` is exactly "名师直播课" calls `setVisible(R.id.rating_bar, false)`. That runs after the shared styling has shown the bar for an open week, so it still wins, exactly as it does now.

The comment below the block says the lock branch only changes the style of the week label and title. After the restructure, the style is set by the shared lock-driven calls, not by a branch. I reword it to say the lock state only changes their style.

Two examples confirm the behaviour is unchanged.

First, a locked week with `getWWeek()` "第1周", `getDayMain()` empty and `masterInteract` "大师互动课". Before, the locked branch sets the gray week background and the gray border on `tv_activity`. It colours `tv_activity` and `tv_title` with the 999999 colour, hides the two star bars and two arrows, shows `iv_lock`, and attaches the toast. After, `borderRes` is the gray border and both resolved colours are 999999. The four `!isLock` visibilities evaluate to false and `iv_lock` to true, and the toast is attached in the `if (isLock)` branch. The views end in the same state.

Second, an open week with star 3. Before, the yellow resources are applied, with ff9c00 on `tv_activity` and `tv_day_main` and 222222 on both titles. The bars and arrows show, the lock hides, the listener is cleared, the row is made non-clickable, and `rating_bar` gets 3. After, `accentColor` is ff9c00 and `titleColor` is 222222. The same views show and hide, and the else branch clears the listener, unsets clickable and sets 3 stars.

Edge cases are limited, because nothing new is read from the bean. `isIsLock()` is still called once. The later `if (!isLock)` guard for the day-main stars still sees the same local. The week-row divider logic above the block is untouched. No method signature or field changes, so the caller that builds this adapter with `R.layout.my_course_list_week` and its list keeps working as it is.

A test should bind one locked and one open bean into a holder. It should assert the final visibility of the five toggled views and the text colours of the four text views. It should check that `ll_week` is clickable with a listener only when locked. It should then rebind the same holder from locked to open and confirm that clickability is cleared and `rating_bar` shows the bean's star count. A final check binds an open week with teacherPlaying "名师直播课" and expects `rating_bar` to be hidden.

@@ -31,38 +31,30 @@
         // With 3 weeks, positions 0 and 1 show the divider and position 2 hides it.
         holder.setVisible(R.id.v_line, position != mList.size() - 1);
         boolean isLock = weeksBean.isIsLock();
+        // Locked weeks are grey, open weeks yellow. Every styled view is set once, with its look
+        // picked from the lock state, so both states always touch the same views.
+        int titleColor = mContext.getResources().getColor(isLock ? R.color.public_c_999999 : R.color.public_c_222222);
+        int accentColor = mContext.getResources().getColor(isLock ? R.color.public_c_999999 : R.color.public_c_ff9c00);
+        int borderRes = isLock ? R.drawable.shape_gray_border : R.drawable.shape_yellow_border;
+        holder.setBackgroundRes(R.id.tv_week, isLock ? R.drawable.shape_btn_gray_radius_week : R.drawable.shape_btn_yellow_radius_week);
+        holder.setBackgroundRes(R.id.tv_activity, borderRes);
+        holder.setTextColor(R.id.tv_activity, accentColor);
+        holder.setTextColor(R.id.tv_title, titleColor);
+        holder.setVisible(R.id.rating_bar, !isLock);
+        holder.setVisible(R.id.iv_arrow, !isLock);
+        holder.setVisible(R.id.iv_lock, isLock);
+        holder.setVisible(R.id.rating_day_main_bar, !isLock);
+        holder.setVisible(R.id.day_main_arrow, !isLock);
+
+        holder.setBackgroundRes(R.id.tv_day_main, borderRes);
+        holder.setTextColor(R.id.tv_day_main, accentColor);
+        holder.setTextColor(R.id.tv_day_main_title, titleColor);
         if (isLock) {
-            holder.setBackgroundRes(R.id.tv_week, R.drawable.shape_btn_gray_radius_week);
-            holder.setBackgroundRes(R.id.tv_activity, R.drawable.shape_gray_border);
-            holder.setTextColor(R.id.tv_activity, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setVisible(R.id.rating_bar, false);
-            holder.setVisible(R.id.iv_arrow, false);
-            holder.setVisible(R.id.iv_lock, true);
-            holder.setVisible(R.id.rating_day_main_bar, false);
-            holder.setVisible(R.id.day_main_arrow, false);
-
-            holder.setBackgroundRes(R.id.tv_day_main, R.drawable.shape_gray_border);
-            holder.setTextColor(R.id.tv_day_main, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_999999));
             //点击事件
             holder.setOnClickListener(R.id.ll_week, v -> {
                 MyToast.getInstance().showShortToast(mContext, "课程未开始");
             });
         } else {
-            holder.setBackgroundRes(R.id.tv_week, R.drawable.shape_btn_yellow_radius_week);
-            holder.setBackgroundRes(R.id.tv_activity, R.drawable.shape_yellow_border);
-            holder.setTextColor(R.id.tv_activity, mContext.getResources().getColor(R.color.public_c_ff9c00));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.public_c_222222));
-            holder.setVisible(R.id.rating_bar, true);
-            holder.setVisible(R.id.iv_arrow, true);
-            holder.setVisible(R.id.iv_lock, false);
-            holder.setVisible(R.id.rating_day_main_bar, true);
-            holder.setVisible(R.id.day_main_arrow, true);
-
-            holder.setBackgroundRes(R.id.tv_day_main, R.drawable.shape_yellow_border);
-            holder.setTextColor(R.id.tv_day_main, mContext.getResources().getColor(R.color.public_c_ff9c00));
-            holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_222222));
             // Because holders are recycled, the listener from a locked binding is removed here and
             // the row is made non-clickable again.
             holder.setOnClickListener(R.id.ll_week, null);
@@ -72,7 +64,7 @@
             ratingById.setStar(weeksBean.getStar());
         }
         // Week label and title are set after the lock branch, so both states show them; the lock
-        // branch only changes their style.
+        // state only changes their style.
         holder.setText(R.id.tv_week, weeksBean.getWWeek());
         holder.setText(R.id.tv_title, weeksBean.getWTitle());
         // getDayMain must be non-null because isEmpty is called on it. An empty value hides the
